The device-id lookup and the app-type lookup each carry their own full copy of the same task: the same jurisdiction, callback and result fields, the same storing of the device, and the same success and error delivery. Only the repository query differs, so any change to how results or failures reach the caller has to be made twice and can drift apart. Please have the shared behaviour live in one place, with each lookup stating only what is particular to it. Both lookups must keep their current results, errors, class names, constructors and accessible fields.

FetchByDeviceIdTask and FetchByAppTypeTask are the same class written twice. Each declares jurisdiction, dataSourceCallback and originDeviceResponse, each copies two of its constructor arguments into those fields, each stores a repository result in execute, and each has an identical onError and onSuccess. The comment above the app-type task even says that it mirrors the other and that only the repository query differs.

The trouble with that arrangement is the delivery contract. The promise that a failed lookup passes exception.response to the caller, and that a successful one passes the stored device, is a single rule, yet it is spelled out in two bodies. If someone adjusts how a failure is delivered in one of them, nothing makes the other follow. The compiler is satisfied either way, and the two lookups then answer the same callback type differently.

The need, then, is to separate what varies from what does not. What varies is a key, either a String device id or an AppType, and one repository call that uses it. Everything else is common. I therefore want a base task, FetchTask, that owns the jurisdiction, the callback, the result field and the three executor methods, with one abstract step, queryDevice, that returns the OriginDevice. Each lookup then keeps its key and implements that step.

I considered a single concrete task that takes the query as a function object. It would be shorter, but the standard Supplier and Callable do not fit: the first cannot throw a DataSourceException if that is a checked exception, and the second declares plain Exception, which is wider than execute allows. I would need a small interface of my own anyway. It would also do away with FetchByDeviceIdTask and FetchByAppTypeTask, which are public classes with public constructors and key fields, and I would rather not withdraw those.

Another option is to make one lookup extend the other, since one already claims to mirror the other. That would hand an app-type task an originDeviceId it has no value for, and both classes are final today. A neutral parent says what is actually true: these are two siblings that share a procedure, and neither is a special case of the other.

FetchTask can be a static nested class because nothing in it touches the use case. It only calls its own abstract method and its own callback. The two lookups must stay inner classes, because their query reads originDeviceRepository from the enclosing instance. The present comment explains this by saying that execute does the reading. That stops being accurate once execute merely calls queryDevice, so the explanation has to move to the lookups and name the right method.

Compatibility is mostly a matter of keeping the public surface. The class names stay, and so do the constructor parameter lists and their order. The fields jurisdiction, dataSourceCallback and originDeviceResponse become inherited instead of declared, but they remain public, with the same types and the same finality, so an expression such as task.originDeviceResponse still compiles. RequestPresenter starts lookups with fetchByDeviceId(zone.deviceId, jurisdiction, callback) and fetchByAppType(settings.getAppType(), jurisdiction, callback), and neither signature needs to move. I keep the FetchTask constructor and queryDevice package-private, since no code outside this package has a reason to add a lookup of its own.

Take a device-id lookup with the id "dev-7" and a jurisdiction J, where the repository holds device D. At present execute assigns getOriginDevice("dev-7", J) straight to originDeviceResponse, and onSuccess passes D to the callback. Under the new structure execute assigns the result of queryDevice, which returns getOriginDevice("dev-7", J), so the field again holds D and the inherited onSuccess delivers it. The repository receives the same two arguments, and it is still called once per execute.

Now take an app-type lookup for some app type A in J, where getOriginDeviceByAppType throws a DataSourceException whose response is R. Today the assignment never completes, originDeviceResponse stays null, and onError hands R to the callback. With the shared task the exception leaves queryDevice, passes through execute before the assignment happens, and reaches the same onError body, so the callback still gets R. I add no catch anywhere along that path, because wrapping or translating the exception would alter what the executor sees.

The ordering inside the constructors deserves a moment. Each lookup calls super first and then sets its own key, so the key is briefly unset while the FetchTask constructor runs. That would matter only if the parent called queryDevice during construction. It does not: it stores two references and returns. The query happens when execute is called, by which point the task is fully built. The result field also stays one per task instance, so two lookups running at once do not share a result.

Some comments have to travel with the code. The remark that a DataSourceException leaves originDeviceResponse unassigned belongs beside the shared assignment and now covers both lookups, where before it sat only on the device-id side. The note about both paths using the jurisdiction argument stays with the app-type query, where it is still accurate. The sentence about one task mirroring the other loses its purpose once nothing is mirrored, so it goes. The header gains a short statement of where the common steps live, so a reader looking for the delivery rule knows to open FetchTask.

Tests should pin down the contract for both lookups, not the shape of the hierarchy. With a stub repository, each task should pass its own key and the given jurisdiction to its own query, leave originDeviceResponse null before execute, and hand exactly the returned device to onSuccess. With a repository that throws, execute should let the same exception out, the field should stay null, and onError should deliver that exception's response. Running the same assertions against both classes guards against the drift that worries me, and a check that the app-type task never calls getOriginDevice would catch the likeliest slip, which is two queries wired the wrong way round.

@@ -3,7 +3,8 @@
  * started through UseCaseExecutor. Each public method wraps its arguments in a task. The executor
  * calls execute, which queries the shared repository and stores the device on the task. It then
  * calls onSuccess to deliver that stored value, or onError to pass the DataSourceException's
- * response to the caller's callback.
+ * response to the caller's callback. FetchTask holds these steps once for both lookups; each
+ * lookup adds only its key and its repository query.
  */
 package app.createrequest2;
 
@@ -43,12 +44,11 @@
     }
 
     /**
-     * The task is an inner class, not a static one, because execute reads originDeviceRepository
-     * from the enclosing use case.
+     * The steps that every lookup shares: run the query, keep its result and answer the callback.
+     * A subclass supplies only the query itself, through queryDevice.
      */
-    public final class FetchByDeviceIdTask implements UseCaseExecutor.Task {
+    public abstract static class FetchTask implements UseCaseExecutor.Task {
 
-        public final @NotNull String originDeviceId;
         public final @NotNull Jurisdiction jurisdiction;
         public final @NotNull JurisdictionCallback<OriginDevice> dataSourceCallback;
         /**
@@ -57,8 +57,7 @@
          */
         public OriginDevice originDeviceResponse;
 
-        public FetchByDeviceIdTask(@NotNull String originDeviceId, @NotNull Jurisdiction jurisdiction,  @NotNull JurisdictionCallback<OriginDevice> dataSourceCallback) {
-            this.originDeviceId = originDeviceId;
+        FetchTask(@NotNull Jurisdiction jurisdiction, @NotNull JurisdictionCallback<OriginDevice> dataSourceCallback) {
             this.jurisdiction = jurisdiction;
             this.dataSourceCallback = dataSourceCallback;
         }
@@ -67,8 +66,13 @@
         public void execute() throws DataSourceException {
             // A DataSourceException thrown by the repository leaves originDeviceResponse
             // unassigned and propagates to the executor, which routes it to onError.
-            originDeviceResponse = originDeviceRepository.getOriginDevice(originDeviceId, jurisdiction);
+            originDeviceResponse = queryDevice();
         }
+
+        /**
+         * Asks the repository for the device. Called once by each execute.
+         */
+        abstract OriginDevice queryDevice() throws DataSourceException;
 
         @Override
         public void onError(@NotNull DataSourceException exception) {
@@ -82,37 +86,38 @@
     }
 
     /**
-     * This task mirrors FetchByDeviceIdTask; only the repository query differs, keyed by app type
-     * instead of device id.
+     * The lookup tasks are inner classes, not static ones, because queryDevice reads
+     * originDeviceRepository from the enclosing use case.
      */
-    public final class FetchByAppTypeTask implements UseCaseExecutor.Task {
+    public final class FetchByDeviceIdTask extends FetchTask {
 
-        public final @NotNull AppType appType;
-        public final @NotNull Jurisdiction jurisdiction;
-        public final @NotNull JurisdictionCallback<OriginDevice> dataSourceCallback;
-        public OriginDevice originDeviceResponse;
+        public final @NotNull String originDeviceId;
 
-        public FetchByAppTypeTask(@NotNull AppType appType, @NotNull Jurisdiction jurisdiction,  @NotNull JurisdictionCallback<OriginDevice> dataSourceCallback) {
-            this.appType = appType;
-            this.jurisdiction = jurisdiction;
-            this.dataSourceCallback = dataSourceCallback;
+        public FetchByDeviceIdTask(@NotNull String originDeviceId, @NotNull Jurisdiction jurisdiction,  @NotNull JurisdictionCallback<OriginDevice> dataSourceCallback) {
+            super(jurisdiction, dataSourceCallback);
+            this.originDeviceId = originDeviceId;
         }
 
         @Override
-        public void execute() throws DataSourceException {
-            // The lookup uses the same jurisdiction argument as the device-id path, so both paths
-            // resolve within one jurisdiction.
-            originDeviceResponse = originDeviceRepository.getOriginDeviceByAppType(appType, jurisdiction);
+        OriginDevice queryDevice() throws DataSourceException {
+            return originDeviceRepository.getOriginDevice(originDeviceId, jurisdiction);
+        }
+    }
+
+    public final class FetchByAppTypeTask extends FetchTask {
+
+        public final @NotNull AppType appType;
+
+        public FetchByAppTypeTask(@NotNull AppType appType, @NotNull Jurisdiction jurisdiction,  @NotNull JurisdictionCallback<OriginDevice> dataSourceCallback) {
+            super(jurisdiction, dataSourceCallback);
+            this.appType = appType;
         }
 
         @Override
-        public void onError(@NotNull DataSourceException exception) {
-            dataSourceCallback.onError(exception.response);
-        }
-
-        @Override
-        public void onSuccess() {
-            dataSourceCallback.onSuccess(originDeviceResponse);
+        OriginDevice queryDevice() throws DataSourceException {
+            // The lookup uses the same jurisdiction argument as the device-id path, so both paths
+            // resolve within one jurisdiction.
+            return originDeviceRepository.getOriginDeviceByAppType(appType, jurisdiction);
         }
     }
 }
